The property list this bean info returns puts one extra descriptor in front of the introspected ones, but never checks whether introspection already found a property of that name. When it did, the list holds the property twice, and the second entry lacks the intended editor and flags. A builder may then show two rows or pick the wrong one.

Each property name should appear once. On a clash, the extra descriptor should win and stay first, taking over the introspected one's display name, short description, preferred flag and named attributes. Without a clash, the list should stay as it is.

The method introspects a class, takes its descriptors, makes an array one longer, and copies every introspected descriptor one position up. Index 0 then receives the extra descriptor, the one with its own editor class. The copying loop has no condition at all, so whatever introspection finds ends up in the result, including a descriptor whose name is the same as that of the extra one.

That clash is not far-fetched. The extra descriptor is built with the two-argument PropertyDescriptor constructor, which looks for ordinary accessor methods on the class it is given. If the introspected class has or inherits accessors for the same property, introspection finds it too. The two class objects are looked up separately, so whether they share the property depends on the classes themselves, but the code should cope when they do.

Suppose introspection yields alpha, beta and gamma, and the extra descriptor is also called beta. Today the array has four entries: the customised beta, alpha, the introspected beta, gamma. A tool that walks the array sees beta twice. A tool that puts entries into a map by name keeps the last one, which is the plain beta without the special editor class. Under the new code the array has three entries: the customised beta, alpha, gamma.

When the result goes through the Introspector instead of being read directly, the two entries are probably merged. I do not want to lean on that. A merge tends to combine flags, so a constrained introspected descriptor could undo the explicit setConstrained(false). Returning a single descriptor per name makes the outcome depend on this method alone.

The extra descriptor has to be the one that survives, because supplying it is the whole point of the method. Dropping it in favour of the introspected one would lose the editor class. Another route would be to take the introspected descriptor and set the editor and flags on it, but that object comes from a BeanInfo which the Introspector may cache and hand to others, so changing it could leak the customisation into the introspected class. The fresh descriptor at index 0 belongs to us and can be altered safely.

Simply skipping the introspected entry would have a cost, though. It may carry a display name, a short description, a preferred flag and named attributes set by the bean info of the introspected class. Today a reader can still find those on the second entry. If that entry disappears, the details should move to the one that remains, so I add a small private helper, copyDescription, that hands them over.

I keep the helper deliberately narrow. It does not touch the bound and constrained flags or the editor class, since those are exactly what the extra descriptor exists to define. It also leaves the hidden and expert flags alone: the extra descriptor is neither hidden nor expert today, and a hidden introspected twin must not make the customised entry vanish from a property sheet. Copying the texts is harmless when none were set, because getDisplayName falls back to the programmatic name and getShortDescription falls back to the display name.

The order of work has to change slightly. The name to compare against is only available once the extra descriptor exists, while the present loop runs before it is created. I therefore keep the array allocation where it is, with room for the case without a clash, and do the copying after the extra descriptor is configured. I read the name back through getName on index 0, so the name has one source and is not spelled a second time.

The loop now needs its own write position, since a skipped entry breaks the fixed shift by one. newCount starts at 1 and moves only when an introspected descriptor is kept. In the example, alpha goes to index 1, beta is skipped after its details are copied, and gamma goes to index 2. That leaves newCount at 3 in an array of length 4, so the result has to be cut to length; otherwise a trailing null would reach callers that expect every element to be a descriptor.

Without a clash nothing differs. With alpha and gamma introspected and beta as the extra one, newCount ends at 3, which is the length of the array, and the same array is returned with beta, alpha, gamma in the order the present loop gives. An empty introspected list still gives an array of one. The comparison uses equals, so names that differ only in case count as different properties, which matches how bean property names work. An indexed property of the same name gives way as well, because the check looks at the name and not at the descriptor's type.

The failure path keeps its shape. If constructing the extra descriptor throws IntrospectionException, the existing handler still takes over before any copying happens. The new statements call only plain getters and setters on descriptors, plus System.arraycopy, none of which throws that exception. The comments that describe the fixed shift by one would become false, so they have to be reworded, and the summary at the top should mention the rule for clashing names.

A test should pin down three things: that no name occurs twice in the returned array and no element is null; that the first entry keeps its editor class and stays bound and not constrained even when its introspected twin is constrained; and that a short description or named attribute on the twin is found on the first entry afterwards. A companion case without a clash should check that the length is one more than the introspected count and that the order is kept. Such tests probably need a pair of small bean classes where the clash can be arranged, since the classes used here are looked up by name.

@@ -2,9 +2,10 @@
  * Supplies bean metadata. Four icons are loaded when an instance is built and are returned by icon
  * kind. The property list is made by introspecting a class loaded by name and placing one extra
  * descriptor in front of its descriptors; that extra descriptor is bound, not constrained, and has
- * its own editor class. The class objects are loaded on first use and cached in static fields. If
- * an editor is already registered for one of those classes, no descriptors are returned, so
- * introspection falls back to its defaults.
+ * its own editor class. An introspected descriptor with the same name gives way to the extra one,
+ * which takes over its descriptive details. The class objects are loaded on first use and cached in
+ * static fields. If an editor is already registered for one of those classes, no descriptors are
+ * returned, so introspection falls back to its defaults.
  */
 package app.widgets;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
+import java.util.Enumeration;
 
 public class LocaleComboBoxBeanInfo extends SimpleBeanInfo {
 
@@ -46,6 +48,11 @@
     static Class localeClass;
     static Class beanClass;
         
+    /**
+     * The extra descriptor comes first, followed by the introspected ones in their own order. Every
+     * property name occurs once: an introspected descriptor named like the extra one is left out,
+     * because it lacks the editor class and may carry other flags.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
         // No descriptors are supplied when an editor is already registered.
@@ -55,11 +62,9 @@
         BeanInfo beanInfo = Introspector.getBeanInfo((beanClass == null ? (beanClass = loadClass(decodeString(""))) : beanClass));
         PropertyDescriptor oldDescriptors[] = beanInfo.getPropertyDescriptors();
         int oldCount = oldDescriptors.length;
-        // One extra slot is made at index 0 and the introspected descriptors are shifted up by
-        // one; with 5 old descriptors the new array has 6, and old[0] becomes new[1].
+        // Index 0 is for the extra descriptor, and there is room for all introspected ones after
+        // it. They are copied further down, once the name of the extra descriptor is known.
         PropertyDescriptor newDescriptors[] = new PropertyDescriptor[oldCount + 1];
-        for (int i = 0; i < oldCount; i++)
-            newDescriptors[i + 1] = oldDescriptors[i];
 
         newDescriptors[0] = new PropertyDescriptor(decodeString(""), (LocaleComboBoxBeanInfo.localePropertyType == null ? (LocaleComboBoxBeanInfo.localePropertyType = loadClass(decodeString(""))) : LocaleComboBoxBeanInfo.localePropertyType));
         // Bound means listeners expect a PropertyChangeEvent when the value changes; not
@@ -68,7 +73,23 @@
         newDescriptors[0].setConstrained(false);
         newDescriptors[0].setPropertyEditorClass(editorClass == null ? (editorClass = loadClass(decodeString(""))) : editorClass);
 
-        return newDescriptors;
+        // A descriptor with the name of the extra one only passes on its descriptive details; all
+        // others are kept, so newCount falls behind i + 1 after a match.
+        String extraName = newDescriptors[0].getName();
+        int newCount = 1;
+        for (int i = 0; i < oldCount; i++) {
+            if (extraName.equals(oldDescriptors[i].getName()))
+                copyDescription(oldDescriptors[i], newDescriptors[0]);
+            else
+                newDescriptors[newCount++] = oldDescriptors[i];
+        }
+        if (newCount == newDescriptors.length)
+            return newDescriptors;
+
+        // Something was left out, so the unused slots at the end are cut off.
+        PropertyDescriptor trimmed[] = new PropertyDescriptor[newCount];
+        System.arraycopy(newDescriptors, 0, trimmed, 0, newCount);
+        return trimmed;
 
         } catch (IntrospectionException ex) {
 
@@ -77,6 +98,22 @@
         ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands over the texts, the preferred flag and the named attributes of a property. The bound
+     * and constrained flags and the editor class of the target are left alone, and so are its
+     * hidden and expert flags.
+     */
+    private static void copyDescription(PropertyDescriptor from, PropertyDescriptor to) {
+        to.setDisplayName(from.getDisplayName());
+        to.setShortDescription(from.getShortDescription());
+        to.setPreferred(from.isPreferred());
+        Enumeration names = from.attributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            to.setValue(name, from.getValue(name));
+        }
     }
 
     /**
